When a VCM object name lookup fails on the path that collects errors for the page, the same failure is logged twice: once when it is wrapped, and again when it is recorded. One problem then looks like two in the log.

The rules for reporting failures are also written out separately for every exception type, so the message keys and error keys can easily drift apart.

Please make each failed lookup appear in the log exactly once, and state the reporting rules in one place. Message texts, error keys, thrown exceptions and null results must stay as they are.

The job of these helpers is small: take an id, ask for the object, hand back its name. Most of the bulk comes from what happens when the asking fails. Every catch branch fetches a MsgObject by key, logs it with the caught exception, and then either adds a VgnActionError to the ActionErrors or throws what ApplicationException.getOne returns. That sequence is spelled out afresh in each branch, and the copies do not all cooperate.

The visible fault is in the getVCMObjectNameById overload that takes an ActionErrors. It calls the overload that throws, catches the ApplicationException, and logs it under key "14". But the throwing overload has already logged the CMSException, RemoteException or ConfigException under that same key just before wrapping it. So one failure yields two entries with the same message, one for the raw exception and one for its wrapper. Anyone counting failures in the log gets double the true number on this path.

The cause is that no rule says who logs. Each catch block behaves as though it were the first to see the problem, which is right for the branches that meet a raw exception and wrong for the one that receives an exception already dealt with. Because the code is repeated rather than shared, nothing in the text of that last branch hints that it differs from the others. I want the rule to be that whoever first catches the failure logs it, and I want the code to make that difference plain to read.

I could simply drop the second log.error call. That cures the symptom but leaves the message key "14" typed out in six branches, some of them twice, and "13" twice in each of three more. The error keys are also long strings, two of them split across a concatenation and one written whole. A later correction to any of these would have to find every copy. Since the cause of the double entry is precisely this copying, I prefer to rewrite the failure handling as a unit and leave the lookups themselves alone.

The shape I settle on is three private helpers. logFailure fetches the message, logs it with the exception and returns the message. lookupFailed builds on it and returns the ApplicationException for the caller to throw. recordFailure adds a message to the ActionErrors under a given key and deliberately does not log. A branch that meets a fresh exception passes the result of logFailure into recordFailure; the overload that receives a wrapped exception passes a plain message instead. The distinction is then visible at the call.

I have lookupFailed return the exception instead of throwing it. With the throw kept in the catch block, the compiler still sees that the branch ends there, and a reader sees it too. A helper that throws from inside would hide the exit and might force a dummy return in some later method. The parameter is typed Exception, which covers the three exception types passed to it. I expect getOne and the logger to take a general exception type, since each is already called with several unrelated ones, and compilation will confirm that.

Another choice is which of the two log entries to keep. Keeping the one in the collecting overload would mean the throwing overload no longer logs, and direct callers of it would lose their entry. It would also leave only the wrapper in the log, and how much of the cause the wrapper prints depends on ApplicationException. Keeping the inner entry retains the raw exception, which is the closest thing to the real fault, and treats both overloads alike.

Take a concrete case: the collecting overload is called with the id "abc" and the CMS call raises a RemoteException. Under the present lines the RemoteException is logged with message "14", wrapped through getOne, caught again, and the ApplicationException is logged with message "14". One error is then added under the ApplicationException key. Under the new lines the RemoteException is logged with message "14" inside lookupFailed, the wrapper is caught, and recordFailure adds the same single error under the same key. That makes one log entry in place of two, with the page seeing no difference.

The content type lookup shows the other side. Suppose the finder raises a ValidationException. Today that is logged once with message "14" and stored under the ValidationException key, and an ApplicationException goes under its own key. Afterwards both still log once, through logFailure, and both still land under their own keys. I keep the two catch blocks separate because the keys are what let a page tell the two failures apart; folding them together would lose that.

The error keys must stay exactly the same text. Pages probably look errors up by these strings, so I move them into constants with the value unchanged and say so in the comment. I considered deriving them from the exception classes with getName, which would give the same text now, but then moving or renaming a class would silently change what pages are looking for. A literal string is the safer contract. The message keys become constants too, one for the content type and VCM lookups and one for workflow definitions, because those two families really do use different messages.

One edge deserves a check. If something inside the throwing overload raised an ApplicationException directly, none of its three catch branches would handle it, and it would arrive in the collecting overload without having been logged. The existing comment there speaks of all three checked failures being logged and rethrown, so I take it that the CMS access raises only those three, but the declaration of ConfigUtil.getCMS is worth a glance before this goes in. An unchecked exception passes through both overloads today and continues to do so.

For callers the method signatures stay put. The workflow sheet form passes its create and update ids to getWorkflowDefinitionNameById and uses the returned names, and that call compiles and behaves as before: a failure there is logged once under "13" and thrown as an ApplicationException, just as now. The only thing anyone outside can notice is the missing duplicate log entry. If some log monitoring has a threshold tuned to the doubled count, it would need adjusting, but I regard the single entry as the correct figure.

The comments need attention as well. The class description says failures are logged and recorded, or rethrown, which leaves out that the rethrowing methods log too; that omission is just how a second log call looks reasonable to the next person. I restate the rule there. I also document the thrown exception on the two methods that throw, noting that it has already been logged, so that a caller who catches it knows not to log it again. The comments inside the catch blocks shrink, since the helpers now carry the explanation.

A test should pin down the counts and the keys together. With the CMS stubbed to raise each of the three exceptions in turn, the collecting overload should return null, hold exactly one error under the ApplicationException key, and leave exactly one log entry carrying the raw exception. The throwing overload should leave one entry and throw an ApplicationException with message "14", and the workflow lookup the same with "13". For the content type lookup, raising each of its two exceptions should give one entry and one error under the matching key. Because the helpers are static and reach the CMS through ConfigUtil, such a test probably needs a way to replace that access.

@@ -24,8 +24,9 @@
 import org.apache.struts.action.ActionErrors;
 
 /**
- * Static helpers that turn object ids into display names. Lookup failures are either logged and
- * recorded in the request's ActionErrors, or rethrown as ApplicationException.
+ * Static helpers that turn object ids into display names. Every lookup failure is logged exactly
+ * once, by the method that first catches it. It is then either recorded in the request's
+ * ActionErrors, or rethrown as ApplicationException.
  */
 public class NameLookupUtils
 {
@@ -33,6 +34,30 @@
     private static final ContextLogger log
             = LoggingManager.getContextLogger(
                                      NameLookupUtils.class.getName());
+
+    /**
+    * Message key of a failed content type or VCM Object name lookup.
+    */
+    private static final String NAME_LOOKUP_MSG = "14";
+
+    /**
+    * Message key of a failed workflowDefinition name lookup.
+    */
+    private static final String WORKFLOW_LOOKUP_MSG = "13";
+
+    /**
+    * Key under which an ApplicationException is recorded in ActionErrors.
+    * Pages may look errors up by this text, so it must stay as it is.
+    */
+    private static final String APPLICATION_ERROR =
+            "com.garderen.as.client.exception.ApplicationException";
+
+    /**
+    * Key under which a ValidationException is recorded in ActionErrors.
+    * Pages may look errors up by this text, so it must stay as it is.
+    */
+    private static final String VALIDATION_ERROR =
+            "com.garderen.as.client.exception.ValidationException";
 
     /**
     * Returns a content type name by a specific Id.
@@ -65,20 +90,13 @@
                         result = ctd.getName();
                     }
                 } catch (ApplicationException ae) {
-                  // Both catch branches log message "14" and record it under the caught
+                  // Both catch branches use the same message but record it under the caught
                   // exception's class name, so the page can tell the two failure kinds apart.
-                  MsgObject msg = CtmFormMsg.getMsgObject("14");
-                  log.error(msg, ae);
-                  errors.add("com.garderen.as.client.exception." +
-                             "ApplicationException",
-                                      new VgnActionError(msg));
+                  recordFailure(errors, APPLICATION_ERROR,
+                                logFailure(NAME_LOOKUP_MSG, ae));
                 } catch (ValidationException e) {
-                  MsgObject msg = CtmFormMsg.getMsgObject("14");
-                  log.error(msg, e);
-                  errors.add("com.garderen.as.client.exception." +
-                             "ValidationException",
-                                      new VgnActionError(msg));
-
+                  recordFailure(errors, VALIDATION_ERROR,
+                                logFailure(NAME_LOOKUP_MSG, e));
                 }
             }
 
@@ -95,6 +113,8 @@
     * @param returnFullyQualifiedName - return full path to Object name if true
     *                                   or return just Object name if false.
     * @return the found name.Returns null if Id is empty.
+    * @throws ApplicationException if the lookup fails. The failure has
+    * already been logged, so callers need not log it again.
     */
     public static String getVCMObjectNameById(String Id,
                                        boolean returnFullyQualifiedName)
@@ -130,19 +150,12 @@
 
                     } catch (CMSException e)  {
                         // All three checked failures are logged and rethrown as one
-                        // ApplicationException with key "14", so callers handle a single exception
-                        // type.
-                        MsgObject msg = CtmFormMsg.getMsgObject("14");
-                        log.error(msg, e);
-                        throw ApplicationException.getOne("14", msg, e);
+                        // ApplicationException, so callers handle a single exception type.
+                        throw lookupFailed(NAME_LOOKUP_MSG, e);
                     } catch (RemoteException e)  {
-                        MsgObject msg = CtmFormMsg.getMsgObject("14");
-                        log.error(msg, e);
-                        throw ApplicationException.getOne("14", msg, e);
+                        throw lookupFailed(NAME_LOOKUP_MSG, e);
                     } catch (ConfigException e)  {
-                        MsgObject msg = CtmFormMsg.getMsgObject("14");
-                        log.error(msg, e);
-                        throw ApplicationException.getOne("14", msg, e);
+                        throw lookupFailed(NAME_LOOKUP_MSG, e);
                     }
 
                 }
@@ -176,11 +189,10 @@
                  result =
                      getVCMObjectNameById( Id,returnFullyQualifiedName);
             } catch (ApplicationException ae) {
-              MsgObject msg = CtmFormMsg.getMsgObject("14");
-              log.error(msg, ae);
-              errors.add("com.garderen.as.client.exception.ApplicationException",
-                       new VgnActionError(msg));
-
+              // The throwing overload has already logged the cause, so the failure is only
+              // recorded here. Logging it again would show one problem as two.
+              recordFailure(errors, APPLICATION_ERROR,
+                            CtmFormMsg.getMsgObject(NAME_LOOKUP_MSG));
             }
 
             return result;
@@ -194,6 +206,8 @@
     *
     * @param id - WorkflowDefinition Id
     * @return the found workflowDefinition name.Returns null if Id is empty.
+    * @throws ApplicationException if the lookup fails. The failure has
+    * already been logged, so callers need not log it again.
     */
     public static String getWorkflowDefinitionNameById(String id)
                           throws ApplicationException {
@@ -212,21 +226,12 @@
                     result = bundle.getName();
 
                 } catch (CMSException e)  {
-                    // These failures use message key "13", unlike the VCM lookups, which use "14".
-                    MsgObject msg =
-                             CtmFormMsg.getMsgObject("13");
-                    log.error(msg, e);
-                    throw ApplicationException.getOne("13", msg, e);
+                    // These failures have their own message, unlike the VCM lookups.
+                    throw lookupFailed(WORKFLOW_LOOKUP_MSG, e);
                 } catch (RemoteException e)  {
-                    MsgObject msg =
-                             CtmFormMsg.getMsgObject("13");
-                    log.error(msg, e);
-                    throw ApplicationException.getOne("13", msg, e);
+                    throw lookupFailed(WORKFLOW_LOOKUP_MSG, e);
                 } catch (ConfigException e)  {
-                    MsgObject msg =
-                             CtmFormMsg.getMsgObject("13");
-                    log.error(msg, e);
-                    throw ApplicationException.getOne("13", msg, e);
+                    throw lookupFailed(WORKFLOW_LOOKUP_MSG, e);
                 }
             }
 
@@ -234,4 +239,52 @@
 
     }
 
+
+    /**
+    * Logs a failed lookup. Only the code that first catches the failure
+    * may call this, so that each failure is logged once.
+    *
+    * @param msgKey - key of the message that describes the failure
+    * @param cause - the caught exception
+    * @return the logged message, for further reporting.
+    */
+    private static MsgObject logFailure(String msgKey, Exception cause)
+    {
+        MsgObject msg = CtmFormMsg.getMsgObject(msgKey);
+        log.error(msg, cause);
+        return msg;
+    }
+
+
+    /**
+    * Logs a failed lookup and wraps it for the caller. The exception is
+    * returned, not thrown, so that the throw stays visible in the catch
+    * block.
+    *
+    * @param msgKey - key of the message that describes the failure
+    * @param cause - the caught exception
+    * @return the ApplicationException to throw.
+    */
+    private static ApplicationException lookupFailed(String msgKey,
+                                                     Exception cause)
+    {
+        MsgObject msg = logFailure(msgKey, cause);
+        return ApplicationException.getOne(msgKey, msg, cause);
+    }
+
+
+    /**
+    * Records a failed lookup for the page. Does not log.
+    *
+    * @param errors - an ActionErrors object bound to the request.
+    * @param errorKey - the key to record the error under
+    * @param msg - the message to show
+    */
+    private static void recordFailure(ActionErrors errors,
+                                      String errorKey,
+                                      MsgObject msg)
+    {
+        errors.add(errorKey, new VgnActionError(msg));
+    }
+
 }
